Reading total memory or the contact list copes badly with a read that fails partway. getTotalMemory is meant to answer -1 when the size cannot be determined, yet unusable content in the memory file makes it throw and leaves the file open. getContactInformation leaves its cursors open if an exception interrupts it. Both should release what they opened, and getTotalMemory should return -1 and log why.

getTotalMemory catches only IOException, but several other things can go wrong between opening /proc/meminfo and closing it. readLine gives null for an empty file, index 1 may not exist after the split, and Integer.valueOf rejects text that is not a number. None of those failures is an IOException, so they escape to the caller although the function already has -1 as its failure value. localBufferedReader.close() is also the last statement of the try block, so any exception before it skips the close, including an IOException from readLine itself.

getContactInformation has the same weakness with cursors. phones.close() and cursor.close() run only when everything before them succeeds. If getColumnIndex returns -1 for the NUMBER column, for example, getString throws, and both the inner phones cursor and the outer cursor stay open until something else cleans them up.

I use the standard library's use function in both places, because it closes on normal and exceptional exit without a hand-written finally. Widening the catch in getTotalMemory to Exception would be shorter, but it would leave the reader open and hide programming mistakes behind -1. Instead I read the line inside use, then parse it with getOrNull and toLongOrNull, so unusable content becomes an ordinary null that I can test. The log message then separates an unreadable file from an unexpected first line. For contacts I do not catch anything: a partial list returned as if it were complete would mislead the contacts screen that consumes it, so the exception still reaches the caller and only the cleanup changes. Null cursors are still skipped, since the safe call stays in front of use.

With the first line "MemTotal: 3809280 kB", the present code and the new code both return 3809280 times 1024, which is 3900702720. With "MemTotal:" alone, the split yields one element, so today arrayOfString[1] throws ArrayIndexOutOfBoundsException and the reader is never closed. Under the new lines the missing element gives null, the line is logged and the result is -1. An empty file follows the same path through the null line. Parsing as Long has one further effect: a kB count above 2147483647, which Integer.valueOf refuses today, is now accepted and converted to bytes.

A test of the memory reading should pin down the normal line, a line without a number, a non-numeric second field and an empty file. The path is a local value, so such a test probably needs a way to substitute the file. For contacts, a fake provider whose phones cursor throws on getString should show that the exception still propagates and that both cursors report closed afterwards. A successful run should give the same list as before, including a contact without a phone value when the phones cursor is empty.

@@ -269,25 +269,27 @@
      */
     fun getTotalMemory(): Long {
         val memInfoPath = "/proc/meminfo"// 系统内存信息文件
-        val arrayOfString: Array<String>
-        val initial_memory: Long
+        val firstLine: String?
         try {
-            val localFileReader = FileReader(memInfoPath)
-            val localBufferedReader = BufferedReader(
-                localFileReader, 8192
-            )
-            // Only the first line of /proc/meminfo is read, and splitting on whitespace puts the
-            // number at index 1, e.g. "MemTotal: 3809280 kB" gives 3809280, times 1024 is
-            // 3900702720 bytes.
-            arrayOfString = Regex("\\s+").split(localBufferedReader.readLine(), 0).toTypedArray()
-            initial_memory = Integer.valueOf(arrayOfString[1]).toInt().toLong() * 1024// 获得系统总内存，由KB换算为字节
-            localBufferedReader.close()
+            // use closes the reader even when readLine throws.
+            firstLine = BufferedReader(FileReader(memInfoPath), 8192).use { it.readLine() }
         } catch (e: IOException) {
             // -1 signals that the file could not be opened or read.
+            Log.e(TAG, "getTotalMemory: cannot read $memInfoPath", e)
             return -1
         }
 
-        return initial_memory
+        // Only the first line of /proc/meminfo is read, and splitting on whitespace puts the
+        // number at index 1, e.g. "MemTotal: 3809280 kB" gives 3809280, times 1024 is
+        // 3900702720 bytes.
+        val totalKb = firstLine?.split(Regex("\\s+"))?.getOrNull(1)?.toLongOrNull()
+        if (totalKb == null) {
+            // -1 also covers an empty file and a first line without a usable number.
+            Log.e(TAG, "getTotalMemory: unexpected first line in $memInfoPath: $firstLine")
+            return -1
+        }
+
+        return totalKb * 1024// 获得系统总内存，由KB换算为字节
     }
 
     /**
@@ -616,7 +618,8 @@
             .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name" + " COLLATE LOCALIZED ASC")
 
 
-        cursor?.let {
+        // use closes the cursor even when reading a contact throws; the exception still propagates.
+        cursor?.use {
             if (cursor.moveToFirst()) {
                 val idFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
                 val nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
@@ -649,20 +652,18 @@
                             null,
                             null
                         )
-                        if (phones != null) {
+                        phones?.use {
                             if (phones.moveToFirst()) {
                                 val phone = phones
                                     .getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                 contactInfo.phone = phone
                             }
-                            phones.close()
                         }
                         // Only contacts whose phone count is above zero end up in the list.
                         mContactArray.add(contactInfo)
                     }
                 } while (cursor.moveToNext())
             }
-            cursor.close()
         }
         return mContactArray
     }
